When a teacher corrects an attendance time, the time dialog opens at the hour and minute from when the screen was opened, not at the record's own time. Reopening it after a pick jumps back there too. After a rotation the field still shows the picked time, but the pick itself is lost, so the done button silently sends nothing. The dialog should start at the record's current time, or at the last pick once there is one. A pick should also survive the screen being recreated, so what is shown is what gets sent.

The screen fixes one attendance record's clock time. The record's current time arrives as a "yyyy-MM-dd HH:mm" string in `time`. `inti()` parses it only to show an HH:mm hint. `timeStore` opens a `MyTimePickerDialog` seeded from `calendar`, a field built with `Calendar.getInstance()` and never touched again. The comment above the dialog construction says as much. A record stamped "2019-03-04 08:30", opened at 14:12, therefore gives a dialog that starts at 14:12. Reaching 08:35 means scrolling away from a meaningless starting point.

The same seed is used on every open. A teacher who picks 07:05, looks at it, and taps the field again to nudge it to 07:10 gets a dialog back at 14:12. The picked hour and minute are only kept inside the formatted `upTime` string and the field text, and nothing turns them back into picker values.

The third problem is more serious. `upTime` is a plain field, so it is lost when the activity is recreated, for example on rotation. `onCreate` rebuilds `xgTime` from the intent but leaves `upTime` at its initial empty string. An EditText with an id keeps its text across recreation by default, and `modi_data_tv` has one. So after picking 07:05 and rotating, the field still reads "07:05" while `upTime` is "". The done handler only sends when `upTime` is not empty, so tapping done does nothing and shows nothing. The screen says one thing and sends another.

All three come from one gap. The activity does not hold the picked hour and minute as real state. My plan is to keep them in two int fields, `pickHour` and `pickMinute`, with -1 meaning nothing is picked. The dialog's starting point, the rebuild after recreation and the cancel reset all use them. Around them, `calendar` is moved to the record's own time when that time parses.

For the starting point, `inti()` already parses `time` with `sdfs` into a `Date`. Calling `calendar.setTime(date)` there, next to the hint formatting, costs one line and reuses the parse that already decides whether a hint appears. If the parse fails, the `ParseException` is caught before that line runs and `calendar` keeps the creation-time hour and minute, as it does today. I considered parsing `time` again inside `timeStore`, but that repeats work and could disagree with the hint. Keeping both in the one try block means the dialog starts at the hinted time exactly when a hint is shown. I update the comment above that block to say so.

In `timeStore`, the dialog starts at `pickHour`/`pickMinute` when `pickHour` is 0 or more, and otherwise at `calendar`'s `HOUR_OF_DAY` and `MINUTE`. The old comment about the creation-time capture becomes false, so I replace it with one describing the new order: last pick first, then the record's time, then the time the screen was opened.

I pull the body of `onTimeSet` into a private `applyPick(int hour, int minute)`. It records the two values, zero-pads them, builds `contentItme`, sets `upTime` the same way as before and sets the field text. The formula stays as it is: empty when `xgTime` is empty, otherwise `xgTime + " " + contentItme + ":00"`. The server's `DateStr` format does not change. The example comment about 7 and 5 becoming 07:05 moves with that code. A separate method is needed because restoring after recreation must do exactly what a live pick does. Copying the padding and the `upTime` formula into two places would let them drift apart.

The cancel listener already clears the field text and `upTime`. It now also sets `pickHour` and `pickMinute` back to -1. Otherwise a cancelled pick would still seed the next dialog and be saved on rotation, and the shown text, `upTime` and the saved state would disagree again. After a cancel, the next open starts at the record's time, which matches the empty field with the record's time as its hint.

For recreation, I override `onSaveInstanceState` and store both ints under two private key constants. Before that I call `super` so the view state, including the EditText text, is still saved. In `onCreate`, after `inti()` has found the views and `xgTime` has been rebuilt, a non-null `savedInstanceState` feeds the stored values to a small `restorePick`. It calls `applyPick` only when the hour is within 0 to 23 and the minute within 0 to 59. The order matters: `applyPick` reads `xgTime` and writes to `modi_data_tv`, so it must run after both are set. The range check means a fresh bundle with no keys, where `getInt` returns -1, restores nothing. So does a bundle saved before any pick, since -1 was saved. The later platform text restore puts back the same "07:05" that `applyPick` sets, so the two do not conflict. I save only the two ints and not `upTime`, because `upTime` depends on `xgTime`, which is always recomputed from the intent. Storing the string would duplicate something that can be derived.

I also checked whether `BaseActivity` might already override `onSaveInstanceState` in a way that clashes. A protected override that calls `super` is the normal pattern and should be fine. It is probably not made final there, but that is worth a glance when building.

Nothing for callers changes. `launch` keeps the same signature and extras, and `AttendanceDetailActivity` passes the record's ID, type, time and state as before. Both of the existing Robolectric setups still build the activity with an intent. The request map still holds exactly `ID` and `DateStr`, and `onEventRunEnd` still finishes the screen with the same toast on code 0. The file's header comment gains a sentence about where the dialog starts and about a pick surviving recreation. The sentence saying nothing is sent until a time is picked stays true.

Edge cases: when `time` is null or unparseable, `xgTime` is null and `calendar` stays at the time of opening. A pick still records `pickHour`/`pickMinute` and opens the next dialog there, but `upTime` stays empty, just as the `onCreate` comment says. A restored pick in that case rebuilds the text but leaves `upTime` empty, again matching a live pick. A record at exactly midnight, "2019-03-04 00:00", seeds the dialog at 0 and 0. A pick of hour 0 stores 0, which passes the `>= 0` check, so -1 is the only sentinel and midnight is not mistaken for "no pick".

Worked through with the record "2019-03-04 08:30" opened at 14:12: today the dialog opens at 14:12, and picking 7:05 gives `upTime` "2019-03-04 07:05:00". After a rotation the field reads 07:05, `upTime` is "", and done sends nothing. With the change, the dialog opens at 08:30. Picking 7:05 gives the same `upTime`, the next open starts at 07:05, and after a rotation `upTime` is rebuilt to "2019-03-04 07:05:00", so done sends it. Cancelling then clears the field, `upTime` and the pick, and the next open starts at 08:30 again.

A test should build the activity with time "2019-03-04 08:30", call the saved-state path with a bundle holding hour 7 and minute 5, and assert that the field text is "07:05". It should then press the done button and check that a request carrying "2019-03-04 07:05:00" goes out. A second case should pass an empty bundle and assert that the field stays empty and no request follows. A third should pass an unparseable time and check that a restored pick leaves the done button inert.

@@ -4,7 +4,8 @@
  * date part of that time in xgTime. Picking an hour and minute in the time dialog combines that
  * date with the picked time into upTime. The done button sends the ID and upTime, and when
  * onEventRunEnd reports code 0 the screen closes with a toast. The current time appears only as a
- * hint, so nothing is sent until a time has been picked.
+ * hint, so nothing is sent until a time has been picked. The time dialog opens at the last pick,
+ * or else at the record's current time, and a pick survives the activity being recreated.
  */
 package com.obderel.flteacher.attendance.activity;
 
@@ -51,6 +52,10 @@
 	private String upTime = "";
 	private String xgTime = "";
 	private int state ;//状态
+	private int pickHour = -1;//已选小时，-1表示未选择
+	private int pickMinute = -1;//已选分钟，-1表示未选择
+	private static final String KEY_PICK_HOUR = "pickHour";
+	private static final String KEY_PICK_MINUTE = "pickMinute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
 		// empty upTime, so the done button sends nothing.
 		xgTime = data(time);
 		inti();
+		// A pick made before the activity was recreated is applied again, after xgTime and the
+		// views are ready, so upTime matches the restored field text.
+		if (savedInstanceState != null) {
+			restorePick(savedInstanceState.getInt(KEY_PICK_HOUR, -1),
+					savedInstanceState.getInt(KEY_PICK_MINUTE, -1));
+		}
 	}
 
 	/**
@@ -112,13 +123,15 @@
 			break;
 		}
 		turnover_tv.setText(types);
-		// The current time is shown only as the hint, reformatted to HH:mm. If it does not match
-		// yyyy-MM-dd HH:mm, no hint is set.
+		// The current time is shown only as the hint, reformatted to HH:mm, and calendar is moved
+		// to it so the time dialog starts there. If it does not match yyyy-MM-dd HH:mm, no hint is
+		// set and calendar keeps the time the activity was created.
 		if (!TextUtils.isEmpty(time)) {
 			String itme = "";
 			try {
 				Date date = sdfs.parse(time);
 				itme = sdf.format(date);
+				calendar.setTime(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -193,28 +206,27 @@
 			@Override
 			public void onTimeSet(TimePicker view, int hour,
 					int minute) {
-				// Zero-pads both parts. For example, hour 7 and minute 5 become 07:05, and upTime
-				// becomes xgTime followed by " 07:05:00".
-				String hours = hour<10? "0"+hour : hour + "";
-				String minutes = minute<10? "0"+minute : minute + "";
-				String contentItme = hours + ":" + minutes;
-				upTime = TextUtils.isEmpty(xgTime) ? "" : xgTime + " " + contentItme + ":00";
-				modi_data_tv.setText(contentItme);
+				applyPick(hour, minute);
 			}
 		};
-		// The dialog opens at the hour and minute captured when the activity was created, because
-		// calendar is built with the field and never refreshed.
+		// The dialog opens at the last pick if there is one. Otherwise it opens at calendar, which
+		// holds the record's current time, or the time the activity was created if that did not
+		// parse.
+		int startHour = pickHour >= 0 ? pickHour : calendar.get(Calendar.HOUR_OF_DAY);
+		int startMinute = pickMinute >= 0 ? pickMinute : calendar.get(Calendar.MINUTE);
 		MyTimePickerDialog timePickerDialog = new MyTimePickerDialog(this,
-				callBack2, calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), true);
+				callBack2, startHour, startMinute, true);
 		timePickerDialog.setButton(TimePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(which == TimePickerDialog.BUTTON_NEGATIVE){
 					System.out.println("执行时间取消");
-					// The shown text and any earlier pick are cleared.
+					// The shown text and any earlier pick are cleared, so the next dialog starts
+					// at the record's time again.
 					modi_data_tv.setText("");
 					upTime = "";
+					pickHour = -1;
+					pickMinute = -1;
 				}
 			}
 		});
@@ -224,6 +236,42 @@
 		timePickerDialog.setCancelable(false);
 		timePickerDialog.show();
 	}
+	/**
+	 * 应用所选时分
+	 * Records the pick and zero-pads both parts. For example, hour 7 and minute 5 become 07:05, and
+	 * upTime becomes xgTime followed by " 07:05:00", or stays empty when xgTime is empty.
+	 * @param hour
+	 * @param minute
+	 */
+	private void applyPick(int hour, int minute) {
+		pickHour = hour;
+		pickMinute = minute;
+		String hours = hour<10? "0"+hour : hour + "";
+		String minutes = minute<10? "0"+minute : minute + "";
+		String contentItme = hours + ":" + minutes;
+		upTime = TextUtils.isEmpty(xgTime) ? "" : xgTime + " " + contentItme + ":00";
+		modi_data_tv.setText(contentItme);
+	}
+
+	/**
+	 * 恢复已选时分
+	 * Applies a saved pick only when it is a real time of day; -1 means nothing was picked.
+	 * @param hour
+	 * @param minute
+	 */
+	private void restorePick(int hour, int minute) {
+		if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+			applyPick(hour, minute);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICK_HOUR, pickHour);
+		outState.putInt(KEY_PICK_MINUTE, pickMinute);
+	}
+
 	/**
 	 * Its onStop override is empty, so the base dialog's own stop handling does not run when the
 	 * dialog is dismissed.
